This pager shows a list of wrong answers, but once it is built the only way to change what it shows is to hand it a completely new list. That rebuilds a fresh fragment for every question. The adapter also has no way to say which question is on a given page. A screen that wants to drop the current question, for example after the user has mastered it, has to track positions separately and resend everything. The adapter should be able to remove a single question and refresh the pager itself. It should also report the question at any position.

Right now the adapter turns the incoming list of AnalysisQuestion into fragments straight away, in both the constructor and setAnalysisQuestionList. Type 3 questions get ExamSQuestionHistoryStateFragment and all others get ExamQuestionHistoryStateFragment. After that, only the fragments list remains. The questions are looped over and then forgotten, so the adapter has no record of which question sits at which position.

That leaves two gaps. First, a caller that wants to act on the visible page has to look the question up in its own list. That list can drift from what the adapter shows, because nothing ties the two together after construction. Second, the only way to make one question disappear is to call setAnalysisQuestionList with a shorter list and then notifyDataSetChanged. That clears every fragment and creates new instances for all the remaining questions, even though the ones that stay are already built.

I want the adapter to keep its own copy of the questions, in the same order as fragments. With that copy it can answer which question is at a given position, and it can remove one entry from both lists together. I make a copy in the constructor rather than holding the caller's list, so that later changes on the caller's side cannot split the two lists apart. setAnalysisQuestionList refreshes the copy the same way it refreshes fragments, with a clear and a refill. The parameter has the same name as the new field, so the field has to be reached through this.

Removal works only because getItemPosition always answers POSITION_NONE. I considered making getItemPosition smarter, for instance by returning the fragment's new index, so unchanged pages would survive a removal. I am not doing that. With a state pager adapter, moving a page to a new index without destroying it risks its saved state lining up with the wrong slot. The current blanket POSITION_NONE makes every page be rebuilt and re-requested from getItem, which now returns the shifted list. That is exactly what a removal needs, so I leave it as it is and extend its comment to say it is relied on.

Removal calls notifyDataSetChanged itself, unlike setAnalysisQuestionList. A caller would otherwise need to know to call it after every single removal, and the whole point is a one-call operation. setAnalysisQuestionList keeps its current contract, and the header comment keeps saying the caller must notify after it. I add a sentence to the header about the new removal path.

For the edge cases, an out-of-range position makes the ArrayList remove throw IndexOutOfBoundsException. I remove from the question copy first, so the exception comes before fragments is touched and the two lists never differ in length. Removing the last remaining question leaves getCount at 0, which the pager handles as an empty adapter. getAnalysisQuestion has the same bounds as getItem, because both lists always have the same size.

Here is an example. Take questions A of type 1, B of type 3 and C of type 2. Today fragments is a history fragment for A, an S history fragment for B and a history fragment for C. getCount is 3, and there is no way to ask the adapter which question is at position 1. With the new code, getAnalysisQuestion(1) returns B. Removing position 1 returns B and leaves the A and C fragments, the same instances as before. getCount becomes 2, getAnalysisQuestion(1) now returns C, and the pager is told to refresh. As a second case, calling setAnalysisQuestionList with just C afterwards makes getAnalysisQuestion(0) return C, in step with the single fragment.

A test should check several things. It should check that getAnalysisQuestion returns questions in the order they were passed, both after construction and after setAnalysisQuestionList. It should check that removal returns the removed question, lowers getCount by one, and shifts later questions down. It should check that getItem at the shifted position returns the same fragment instance as before. Finally, an invalid position should throw and leave getCount unchanged.

@@ -3,6 +3,8 @@
  * S variant for type 3) with no headings. Because getItemPosition always answers POSITION_NONE,
  * each notifyDataSetChanged makes the pager destroy and re-request every page. After
  * setAnalysisQuestionList, the caller must call notifyDataSetChanged for the new list to show.
+ * removeQuestion drops a single question and notifies the pager by itself, and
+ * getAnalysisQuestion reports which question a page shows.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -27,9 +29,16 @@
     private List<BaseQuestionStateFragment> fragments;
     private Context context;
 
+    /**
+     * The questions behind fragments, at the same positions. A copy, so the caller's list can
+     * change without the two getting out of step.
+     */
+    private List<AnalysisQuestion> analysisQuestions;
+
     public ExamWrongStateAdapter(FragmentManager fm,Context context, List<AnalysisQuestion> analysisQuestions) {
         super(fm);
         this.context = context;
+        this.analysisQuestions = new ArrayList<>(analysisQuestions);
         this.fragments = new ArrayList<>();
         for(AnalysisQuestion analysisQuestion : analysisQuestions){
 
@@ -42,6 +51,8 @@
     }
 
     public void setAnalysisQuestionList(List<AnalysisQuestion> analysisQuestions){
+        this.analysisQuestions.clear();
+        this.analysisQuestions.addAll(analysisQuestions);
         fragments.clear();
         for(AnalysisQuestion analysisQuestion : analysisQuestions){
             if (analysisQuestion.getQuestion().getType() == 3) {
@@ -63,10 +74,30 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the question shown on the page at the given position.
+     */
+    public AnalysisQuestion getAnalysisQuestion(int position) {
+        return analysisQuestions.get(position);
+    }
+
+    /**
+     * Drops the question at the given position together with its fragment and notifies the
+     * pager, so no separate notifyDataSetChanged call is needed. Later pages move one position
+     * forward. Returns the removed question.
+     */
+    public AnalysisQuestion removeQuestion(int position) {
+        AnalysisQuestion removed = analysisQuestions.remove(position);
+        fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Unlike the countdown in ExamPaperHistoryStateAdapter, this applies to every call, so
-        // even unchanged pages are rebuilt after each notification.
+        // even unchanged pages are rebuilt after each notification. removeQuestion relies on
+        // this so that pages after the removed one are requested again at their new positions.
         return POSITION_NONE;
     }
 }
